A filter carries its strength and its maximum strength only as raw numbers, so any screen that shows strength as a percentage must do the conversion itself. Let a filter report its strength as a whole percentage of its maximum, and turn a chosen percentage back into a strength.

The class stores `strength` and `max_strength` as two plain `Float` values, and nothing here relates one to the other. A bare `strength` of 0.6 says little: with a `max_strength` of 0.8 it is three quarters of the range, with 1.0 it is less. Code that wants a percentage has to divide the two itself, and it must also decide what to do when `max_strength` is 0.

I put the conversion on the filter, because both numbers live there and the two directions have to agree. `strengthPercent()` returns an `Int`, and `strengthForPercent()` takes one, which probably suits a slider or a text label. Both are functions, like `displayName()`, not new constructor properties. A stored percentage could drift from the two values it comes from, and lists of `HeyFilter` are probably read from stored data, whose shape should not change. I also leave `strength` itself alone, so whoever reads the raw value gets the same number as now.

With `strength` 0.6 and `max_strength` 0.8, a caller today has just those two floats; `strengthPercent()` gives 75, and `strengthForPercent(75)` gives about 0.6. A `strength` of 1.2 against the same maximum would come out as 150, so the result is limited to 100. In the other direction, a percentage of 130 counts as 100 and gives 0.8. When `max_strength` is 0 or negative there is no range to measure against, so both functions return 0 instead of dividing by it.

Rounding to whole percentages loses detail: a strength that falls between two steps does not survive a trip through the percentage exactly. The opposite trip should be stable, so a test should check that several percentages from 0 to 100 come back unchanged for a positive maximum. It should also pin down both limits and the case of a zero maximum, and compare the floats with a small tolerance.

@@ -12,6 +12,7 @@
     val cn_name: String,
     val en_name: String,
     val strength: Float,
+    // Upper end of the range, starting at 0, that the percentage functions below work on.
     val max_strength: Float,
     val icon_url: String,
     val filter_url: String,
@@ -49,6 +50,24 @@
         return en_name
     }
 
+    /**
+     * Returns strength as a whole percentage of max_strength, limited to 0..100. Without a
+     * positive max_strength there is no range to measure against, and the result is 0.
+     */
+    fun strengthPercent(): Int {
+        if (max_strength <= 0f) return 0
+        return Math.round(strength / max_strength * 100).coerceIn(0, 100)
+    }
+
+    /**
+     * Returns the strength that lies at percent of max_strength. Values outside 0..100 count as
+     * the nearer end, and the result is 0 without a positive max_strength.
+     */
+    fun strengthForPercent(percent: Int): Float {
+        if (max_strength <= 0f) return 0f
+        return max_strength * percent.coerceIn(0, 100) / 100
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeyFilter) return false
